The UI mode setting's dropdown always lists all three choices: device, light and dark. That includes the mode that is already active, and picking it again does nothing. The menu should offer only the modes the user can switch to, while the title still shows the current mode.

The settings branch builds `themeOptions` with a fixed `listOf` of three `ContextMenuItem`s. Each one is bound to a `ThemeModeClickHandler` for index 0, 1 or 2. Only after that does it read `uiMode.ordinal()` from the captured `s3`, and it uses that ordinal just to pick the title. Because the current mode is read after the list is built, the list cannot depend on it. So the active mode always appears as a selectable entry that only re-applies itself.

I want to read the ordinal first and leave out the entry whose index matches it. The order of the remaining entries stays device, light, dark, and each handler keeps its own index, so a click still sends the right mode. One obvious shortcut is to wrap each `n0.v_2.p0` call in its `if`. I don't do that, because `p0` is called with the composer, and calling it conditionally would change the sequence of composer calls between recompositions whenever the mode changes. Instead I resolve all three labels unconditionally, in the same order as today, and only the list membership is conditional. The list becomes a `java.util.ArrayList`, which needs an import. `themeOptions` stays a raw `List`, as it is now, so the `DropdownItem` call does not change.

Example: with uiMode ordinal 1 (light), the dropdown today gets device, light and dark, with title light. After the change it gets device and dark, with handlers 0 and 2, and the title is still light. With ordinal 0 it gets light and dark, with handlers 1 and 2. If the ordinal is outside 0 to 2, all three entries are kept, and the title code still opens group 1640299563, closes it and throws `NoWhenBranchMatchedException`, exactly as before.

The comment above the list describes the ordering and the handler index, so it needs a sentence about the omitted entry. The comment on the title branches still holds, because the relative order is the same. A test should check that for each of the three modes the dropdown has two entries, that the active mode is missing, and that the handler indices of the remaining entries match their modes. Branch 0 is not involved.

@@ -14,6 +14,7 @@
 import com.fenveren.sweetpuzzles.ui.screens.main.MainActivity;
 import com.fenveren.sweetpuzzles.ui.screens.main.MainActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n0.s3;
@@ -154,15 +155,27 @@
                     // supplies the view model that each click handler receives.
                     p2.b_2 density = (p2.b_2) capturedA;
                     MainActivityViewModel viewModel = (MainActivityViewModel) capturedB;
+                    // All three labels are resolved every time so the composer sees the same calls
+                    // whichever mode is active.
+                    String deviceLabel = n0.v_2.p0(R.string.device_mode, composer);
+                    String lightLabel = n0.v_2.p0(R.string.ui_mode_light, composer);
+                    String darkLabel = n0.v_2.p0(R.string.ui_mode_dark, composer);
+                    int ordinal = ((UiState) ((s3) capturedC).getValue()).uiMode.ordinal();
                     // The options are ordered device, light, dark. The index passed to ThemeModeClickHandler
-                    // matches that position.
-                    List themeOptions = kotlin.collections.CollectionsKt.listOf(new app.puzzle.ContextMenuItem[]{
-                            new app.puzzle.ContextMenuItem(n0.v_2.p0(R.string.device_mode, composer), new app.ui.settings.ThemeModeClickHandler(viewModel, 0)),
-                            new app.puzzle.ContextMenuItem(n0.v_2.p0(R.string.ui_mode_light, composer), new app.ui.settings.ThemeModeClickHandler(viewModel, 1)),
-                            new app.puzzle.ContextMenuItem(n0.v_2.p0(R.string.ui_mode_dark, composer), new app.ui.settings.ThemeModeClickHandler(viewModel, 2))});
+                    // matches that position. The mode already in use is left out, since choosing it
+                    // again changes nothing.
+                    List themeOptions = new ArrayList();
+                    if (ordinal != 0) {
+                        themeOptions.add(new app.puzzle.ContextMenuItem(deviceLabel, new app.ui.settings.ThemeModeClickHandler(viewModel, 0)));
+                    }
+                    if (ordinal != 1) {
+                        themeOptions.add(new app.puzzle.ContextMenuItem(lightLabel, new app.ui.settings.ThemeModeClickHandler(viewModel, 1)));
+                    }
+                    if (ordinal != 2) {
+                        themeOptions.add(new app.puzzle.ContextMenuItem(darkLabel, new app.ui.settings.ThemeModeClickHandler(viewModel, 2)));
+                    }
                     // Ordinals 0 to 2 pick the title in the same order as the list. Any other
                     // ordinal closes with r(false) and throws NoWhenBranchMatchedException.
-                    int ordinal = ((UiState) ((s3) capturedC).getValue()).uiMode.ordinal();
                     n0.t_2 composerImpl;
                     String title;
                     if (ordinal == 0) {
